In the classify choice popup, the selected count shown on a second-level row can disagree with the third-level items that are actually checked. Choosing an item that is already checked raises the count again, and a choice list that covers only some of the children overwrites the count with its own size. A second-level select-all also reports one too few, or even -1, when the children have no select-all row. The count and the third-level select-all row should always match the checked third-level items, whichever way the selection changes, so that users can trust what they are about to confirm.

The number on a second-level row, `sonSelectedCount`, is meant to say how many of its third-level items are checked. The `checked` flags in `thirdClassifyList` already hold that information. The present code nevertheless keeps the number separately and adjusts it by hand in five assignments, using three different rules. Each rule is right only if some assumption about the earlier state holds.

The first rule is `children.size - 1`, used when the second-level select-all row is clicked, with `data.size - 1` as its counterpart in the third-level list. It assumes that exactly one child is the row with `classifyId` "-1". If a row has five concrete children and no such row, the second-level click checks all five but stores 4. If a row is marked `hasChildren` but has no matching third-level items, it stores -1. The lists come from the callers through the constructor, so I would rather not depend on that shape.

The second rule is the step of plus or minus one. A click on a third-level row adds or subtracts one, and the observer of "classify2_chosen" adds one when it receives a single `ClassifyItem` that arrives unchecked. A step is correct only if the stored number was right beforehand and the flag really changed. The click does toggle the flag, but the observer does not check this: it sets `third?.checked = true` whatever the flag was, and then increments the parent.

Take a second-level row whose children are the select-all row plus a, b and c, with nothing checked and a count of 0. An event carries a, unchecked. The present lines check a and set the count to 1. If the same event arrives again, a is still the only checked item, but the count becomes 2. Tapping a in the popup then unchecks it and subtracts one, which leaves a count of 1 with nothing checked. With the new lines the three counts are 1, 1 and 0.

The same branch has a second gap. The parent is looked up through the event item's own `parentClassifyId`, independently of whether a third-level item was found. An item whose id is not in `thirdClassifyList`, but whose parent id matches one of our rows, therefore increments the count without checking anything. I want the matched third-level item to decide which parent is updated, so an item without a match changes no count.

The third rule sits in the list branch of the observer. It sets the parent's count to the number of checked entries in the received list. That is correct only if the list covers every child of the parent. Suppose the children are a, b, c and d, that a, b and c are checked with a count of 3, and that the list holds a single entry for d, checked. The present lines check d, so all four flags are on, yet the count drops to 1. The new lines count the flags and store 4. I don't know that the list page ever sends a partial list, and this code should not need to care.

That branch also remembers only one `parentClassifyId`, the one from the last match. If the entries belong to two second-level rows, the flags change under both but only one count is updated. Collecting the parent ids of all matched third-level items in a set costs almost nothing and removes that limitation.

The third-level select-all row has a related weakness. Both observer branches call `updateAllFlag(listAdapter.data)`, so they recompute the select-all row of whichever children the adapter holds at that moment. If the event concerns a different parent, that parent's own "-1" item keeps its old value. The flag should be recomputed from the children of the affected parent, in the same place where the count is.

My approach is one private function, `updateSonState`, that takes a second-level item, filters `thirdClassifyList` by its `classifyId`, and derives both the select-all flag and `sonSelectedCount` from the concrete children. Every path first changes the third-level flags and then calls it. Patching each rule on the spot would also be possible, for instance by incrementing only when the flag was off and by testing whether a select-all row exists before subtracting one. That would leave several rules that must agree with each other, which is how the count came to drift. Turning `sonSelectedCount` into a computed property is not an option here, because it belongs to `ClassifyItem`, which other code probably reads, and an item does not know the third-level list.

One edge case needs care. `updateAllFlag` relies on `all`, which is true for an empty list, so a list holding only the select-all row always has that row turned on. Today a click on such a row in the third-level list toggles it and never calls `updateAllFlag`. If the shared function applied `all` blindly, unchecking that lone row would immediately check it again. `updateSonState` therefore writes the flag only when there is at least one concrete child, and the count is then simply 0. With the flag logic inside the new function, `updateAllFlag` has no caller left in the places I am changing, so it gives way to `updateSonState`.

The click handler of the third-level list becomes shorter as a result. Both cases toggle the clicked item, the select-all case additionally copies its value to the other rows, and both then look up the parent and derive its state. The log line for an ordinary row keeps its text and still appears only for ordinary rows. For a select-all click over a, b and c the result is unchanged: 3 when checking and 0 when unchecking.

In the second-level select-all branch, the flags are still pushed to all children, including the "-1" child, and `updateSonState` runs afterwards. With a select-all row and four concrete children the count is still 4, or 0 when unchecking. Only the unusual shapes change: five concrete children without a select-all row now give 5 instead of 4, and a row without any children gives 0 instead of -1. Childless rows keep their own branch untouched.

The calls that follow each update, such as `updateSecondState(catalogAdapter.data)` and the adapter notification, stay where they are and run after the count and flag have been derived. That order matters, because the second-level select-all probably depends on the third-level select-all flags. Constructor parameters and public functions don't change, so the screens that call `show` and `restoreState` need no adjustment. The comments that describe the old arithmetic, including the one at the top, have to follow the new rule.

A test should pin down the invariant rather than each path's arithmetic: after any change, `sonSelectedCount` equals the number of checked third-level items with that parent, leaving out "-1". The cases I would write are the repeated single item, the single item with an unknown id, the partial list that must give 4, a list spanning two parents, and a select-all over children without a select-all row. I would add the lone select-all row, which must still toggle off. The observer is registered with an `AppCompatActivity`, so these probably need an instrumented or Robolectric test that posts the event.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup for choosing categories on up to three levels: primary tags at the top, a
  * second-level list, and a third-level list for the focused second-level row. Clicks in either
- * adapter change the checked, focused and sonSelectedCount flags on the three ClassifyItem lists.
- * updateSecondState and updateAllFlag then recompute the select-all rows, and refreshSummary
+ * adapter change the checked and focused flags on the three ClassifyItem lists. updateSonState then
+ * derives sonSelectedCount and the third-level select-all row from the third-level flags,
+ * updateSecondState recomputes the second-level select-all row, and refreshSummary
  * rebuilds selectedIds, selectedCount and the confirm label. Confirm hands those values to the
  * callback and saves the lists as JSON, which restoreState reads back; the EventBus observer
  * applies choices made on the separate list page. In each list, the item whose classifyId is "-1"
@@ -109,7 +110,7 @@
                 binding.clAllType.visibility = if (item.hasChildren) View.VISIBLE else View.GONE
                 // The select-all row pushes its new state to every other row. Childless rows copy
                 // checked. Rows with children get all their third-level items set, select-all
-                // included, and sonSelectedCount becomes children minus that row: 5 children
+                // included, and sonSelectedCount is then recounted from those items: 5 children
                 // including "-1" give 4, or 0 when unchecking.
                 if (item.classifyId == "-1") {//点了全选
                     item.checked = !item.checked
@@ -117,11 +118,12 @@
                     others.forEach { second ->
                         second.focused = false
                         if (second.hasChildren) {
-                            val children = thirdClassifyList.filter { third -> third.parentClassifyId == second.classifyId }
-                            children.forEach {
-                                it.checked = item.checked
+                            thirdClassifyList.filter { third ->
+                                third.parentClassifyId == second.classifyId
+                            }.forEach { third ->
+                                third.checked = item.checked
                             }
-                            second.sonSelectedCount = if (item.checked) children.size - 1 else 0
+                            updateSonState(second)
                         } else {
                             second.sonSelectedCount = 0
                             second.checked = item.checked
@@ -181,31 +183,20 @@
                 val item = getItem(position)
                 //第一个是全选按钮
                 val isFirst = item.classifyId == "-1"
+                item.checked = !item.checked
                 if (isFirst) {
-                    item.checked = !item.checked
-                    val others = data.filter { it.classifyId != "-1" }
-                    others.forEach { third ->
+                    data.filter { it.classifyId != "-1" }.forEach { third ->
                         third.checked = item.checked
                     }
-                    secondClassifyList.firstOrNull { second ->
-                        second.classifyId == item.parentClassifyId
-                    }?.apply {
-                        // data.size - 1 counts every row in the list except the select-all row.
-                        sonSelectedCount = if (item.checked) data.size - 1 else 0
+                }
+                //三级分类的点击状态需要通知到二级分类，重新计算全选状态和被选中子项的数量
+                secondClassifyList.firstOrNull { second ->
+                    second.classifyId == item.parentClassifyId
+                }?.let {
+                    if (!isFirst) {
+                        AppLogger.e("PlanClassifyPopWindow", "三级分类非全选，点击了 $it")
                     }
-                } else {
-                    item.checked = !item.checked
-                    // The select-all row turns on only once every other row is checked, and off as
-                    // soon as one is not.
-                    updateAllFlag(data)
-                    //三级分类的点击状态需要通知到二级分类，设置三级分类中被选中子项的数量
-                    secondClassifyList.firstOrNull { second ->
-                        second.classifyId == item.parentClassifyId
-                    }?.let {
-                        AppLogger.e("PlanClassifyPopWindow", "三级分类非全选，点击了 $it")
-                        //对应二级子项选中数量+1/-1
-                        it.sonSelectedCount = if (item.checked) it.sonSelectedCount + 1 else it.sonSelectedCount - 1
-                    }
+                    updateSonState(it)
                 }
                 // A third-level change can complete or break the second-level select-all, so that
                 // row is recomputed and the catalog redrawn.
@@ -297,30 +288,28 @@
         //把多选自定义分类的选中状态同步到三级分类，并更新二级分类
         EventBus.instance.observe("classify2_chosen", context as AppCompatActivity) { value ->
             val list = value.value as? List<ClassifyCheckedItem>
-            // A list value copies checked onto matching third-level items by id. parentClassifyId
-            // keeps the parent of the last match, and that parent's count becomes the number of
-            // checked entries in the list.
+            // A list value copies checked onto matching third-level items by id. The list may hold
+            // only some of the children, so every parent of a matched item is recomputed from
+            // thirdClassifyList and not from the list itself.
             list?.let {
-                var parentClassifyId: String? = null//二级分类id
+                val parentIds = hashSetOf<String>()//受影响的二级分类id
                 //同步到三级自定义分类数据源
                 thirdClassifyList.forEach { third ->
                     list.forEach {
                         it.item?.let { classifyItem ->
                             if (classifyItem.classifyId == third.classifyId) {
                                 third.checked = classifyItem.checked
-                                parentClassifyId = classifyItem.parentClassifyId
+                                third.parentClassifyId?.let { id -> parentIds.add(id) }
                             }
                         }
                     }
                 }
+                //这里要上报给二级，进行二级状态改变
                 // listAdapter was filled with items filtered from thirdClassifyList, so the flags
-                // changed above show up in its data.
-                updateAllFlag(listAdapter.data)
-                //这里要上报给二级，进行二级状态改变
-                val second = secondClassifyList.firstOrNull { it.classifyId == parentClassifyId }
-                if (second != null) {
+                // changed here show up in its data.
+                secondClassifyList.filter { parentIds.contains(it.classifyId) }.forEach { second ->
                     AppLogger.e("PlanClassifyPopWindow", "三级分类非全选，点击了 $second")
-                    second.sonSelectedCount = list.filter { it.item?.checked == true }.size
+                    updateSonState(second)
                 }
                 updateSecondState(catalogAdapter.data)
                 catalogAdapter.notifyDataSetChanged()
@@ -331,15 +320,19 @@
 
             (value.value as? ClassifyItem)?.let {
                 // A single item is applied only when it arrives unchecked: the matching
-                // third-level item is checked and its parent's count grows by one.
+                // third-level item is checked and its parent is recomputed. An item that was
+                // already checked, or that has no match, leaves the count as it is.
                 if (!it.checked) {
-                    val third = thirdClassifyList.firstOrNull { third -> third.classifyId == it.classifyId }
-                    third?.checked = true
-                    updateAllFlag(listAdapter.data)
-                    //这里要上报给二级，进行二级状态改变
-                    val second = secondClassifyList.firstOrNull { second -> second.classifyId == it.parentClassifyId }
-                    second?.let {
-                        it.sonSelectedCount += 1
+                    thirdClassifyList.firstOrNull { third ->
+                        third.classifyId == it.classifyId
+                    }?.let { third ->
+                        third.checked = true
+                        //这里要上报给二级，进行二级状态改变
+                        secondClassifyList.firstOrNull { second ->
+                            second.classifyId == third.parentClassifyId
+                        }?.let { second ->
+                            updateSonState(second)
+                        }
                     }
                     updateSecondState(catalogAdapter.data)
                     catalogAdapter.notifyDataSetChanged()
@@ -451,12 +444,20 @@
     }
 
     /**
-     * all is true on an empty list, so a list holding only the select-all row turns it on.
-     */
-    private fun updateAllFlag(origin: List<ClassifyItem>) {
-        val data = origin.filter { it.classifyId != "-1" }
-        val checked = data.all { it.checked }
-        origin.firstOrNull { it.classifyId == "-1" }?.checked = checked
+     * Derives the state of one second-level row from the checked flags of its third-level items;
+     * call it after those flags have changed. The third-level select-all row turns on only once
+     * every other child is checked, and off as soon as one is not. sonSelectedCount is the number
+     * of checked children without the select-all row.
+     */
+    private fun updateSonState(second: ClassifyItem) {
+        val children = thirdClassifyList.filter { it.parentClassifyId == second.classifyId }
+        val sons = children.filter { it.classifyId != "-1" }
+        // all is true on an empty list, so a select-all row without other children keeps its own
+        // state; otherwise it could never be unchecked.
+        if (sons.isNotEmpty()) {
+            children.firstOrNull { it.classifyId == "-1" }?.checked = sons.all { it.checked }
+        }
+        second.sonSelectedCount = sons.count { it.checked }
     }
 
     /**
